Reversing a plant disposal is all or nothing. If a customer bought five items and returns three, the reversal still puts back every quantity recorded against that disposal, and the nominal postings cover all five as well. Callers need a way to say how many items of a disposal are coming back, with stock, cost records and nominal entries following that number. Asking for fewer than one item should be refused, and the quantity check should report a request for more than the disposal sold. When no number is given, everything must work as now. Keeping track of several part returns against one disposal is not needed.

The reversal walks the disposal's xrefs and takes `xref.getQty()` whole from each one. Nothing in that loop asks how many items are really coming back; it stops only when the iterator runs out. A disposal of five therefore always comes back as five, whatever the customer returned.

The quantity check makes this more awkward. It compares the sold units at the location with `qty.intValue()`, so there is a requested quantity on the object, but the loop that does the reversing never looks at it. A caller can have three checked and five reversed.

The obvious shortcut is to let the loop honour `qty`. I don't want that. The invoice code already builds these objects and calls `processDisposal()` on them, and it gets a full reversal today. If some path leaves `qty` at a value that differs from the xref total, honouring it would silently change the result. A separate, optional quantity is safer: when it is null, every path must give what it gives now.

So I add a `reverse_qty` field, null by default, with `setReverseQty` and `getReverseQty`. The setter takes an `Integer` so that null can restore the full reversal. It rejects anything below one with a `JDataRuntimeException`, because a zero or negative part reversal has no meaning, and letting it through would mean loops that never run their body.

The arithmetic belongs in one place, since three loops and three header calculations need it. `limitReverseQty` takes the quantity on offer and the quantity already dealt with, and returns what may still be used. `isReverseQtyReached` tells a loop when to stop. With no limit set, the first returns its input untouched and the second is always false, which is what keeps the existing callers safe.

Take a disposal with two xrefs of 3 and 2. At present `currentQty` is 3 and then 2, and `qtyReversed` ends at 5. With a requested quantity of 4, the first pass offers 3 against 4 remaining and gets 3; the second offers 2 against 1 remaining and gets 1, for a total of 4. With a requested quantity of 3, the loop condition fails after the first xref, so the second is never touched. With null it is 3 and 2 again.

I put the stop test in the loop condition and do not skip xrefs inside the body. The limit is at least one, so the first xref is always entered, even one whose quantity is 0. That matters in the nominal posting, where `foundDispxref` is set inside the loop: a disposal that has xrefs must not fall through to the header branch because of a limit.

There is also the fallback for when nothing could be matched. It takes the disposal's own quantity, and then 1 if that is zero. Without a change here, a disposal of five with no xrefs and a request for three would still record five. I pass the header quantity through the same helper, so it gives 3, and the final step to 1 stays as it is.

`updateNominal` has to follow the same number. The same object can probably be used to process the reversal and then post it, in which case `thisDisposal` is still the disposal that was sold and its xrefs still hold the full quantities. A running `qtyPosted` in that loop gives the same 3 and 1 split as the stock side. `updateReverseNominalCost` has a loop of the same shape, so it gets the same treatment; leaving it out would give a caller full cost postings for a part return.

Signs need care. The header branch posts `0 - thisDisposal.getQty()`, and the comment there says a reversal carries a negative quantity. A plain `Math.min` would treat -5 as already below 3 and return -5. The helper therefore compares the absolute value and puts the sign back: -5 limited to 3 becomes -3, and the posting gets 3. It also means that a stored reversal of -3 passes through a limit of 3 unchanged, so it is not cut down twice.

The proceeds comparison is the easiest one to miss. It multiplies the unit sell by the absolute disposal quantity and compares the result with `inv_goods`. With a unit sell of 100, a disposal of 5 and a credit of 300 for three items, the present code compares 500 with 300 and sees a difference that isn't real. Using the limited quantity it compares 300 with 300, and nothing differs.

In `checkQuantity`, the sold-stock test should use the requested quantity when there is one, and `qty` otherwise. I also want a second test, outside the negative-stock setting: that setting is about stock levels, while returning six items from a disposal of five is wrong whatever the stock policy. It only runs when both a requested quantity and a disposal are present, so no existing caller sees the new message. If a caller skips the check, the processing is still capped by what the xrefs hold.

One limit of this design should be stated in the code. Each part reversal starts from the first xref, because nothing on the object records what an earlier one used. Two separate returns of 3 and 2 against xrefs of 3 and 2 would both draw on the first. Solving that means linking a reversal to the disposal it came from, probably a stored-data change, so I leave it out and say so in the setter's comment. `processDisposalFromPHistory` works from `qty` and has no need of the new setting, which the comment also says.

Tests should pin the null case first: xrefs of 3 and 2 reverse five, with the same postings as now. Then a request for 4 should give quantities of 3 and 1, and a request for 3 should leave the second xref alone. I would also cover a disposal without xrefs, a header of -5 limited to 3, a matching credit that raises no proceeds difference, the refusal of 0, and the check's message when 6 are requested from 5.

@@ -31,6 +31,9 @@
 
 	protected BigDecimal depn_adj = new BigDecimal(0);
 
+	/** Number of items of the disposal to reverse, or null to reverse all of them */
+	protected Integer reverse_qty = null;
+
 	/**
 	 * Constructor
 	 * @param aDisposal, Disposals object
@@ -45,6 +48,64 @@
 	 */
 	public ProcessReverseDisposal()
 	{
+	}
+
+	/**
+	 * Sets how many items of the disposal are to be reversed. The disposal xrefs are used in the
+	 * order they are listed until this many items are covered. When it is null, which is the
+	 * default, the whole disposal is reversed.
+	 * Earlier part reversals are not remembered, so each one starts again at the first xref.
+	 * processDisposalFromPHistory does not use this value, it goes by the qty of the process.
+	 * @param aReverseQty, number of items to reverse (at least 1), or null for all of them
+	 */
+	public void setReverseQty(Integer aReverseQty)
+	{
+		if ((aReverseQty != null) && (aReverseQty.intValue() < 1))
+		{
+			throw new JDataRuntimeException("Quantity to reverse must be at least 1");
+		}
+		this.reverse_qty = aReverseQty;
+	}
+
+	/**
+	 * @return the number of items to reverse, or null if the whole disposal is reversed
+	 */
+	public Integer getReverseQty()
+	{
+		return this.reverse_qty;
+	}
+
+	/**
+	 * Limits a quantity to what is still to be reversed. The sign of the quantity is kept, as a
+	 * disposal that is itself a reversal has a negative quantity.
+	 * @param available, quantity on the xref or on the disposal
+	 * @param qtyDone, quantity already dealt with
+	 * @return the quantity to use, which is all of it when no quantity to reverse was set
+	 */
+	private int limitReverseQty(int available, int qtyDone)
+	{
+		if (this.reverse_qty == null)
+		{
+			return available;
+		}
+
+		int remaining = Math.max(this.reverse_qty.intValue() - qtyDone, 0);
+
+		if (Math.abs(available) <= remaining)
+		{
+			return available;
+		}
+		return (available < 0) ? (0 - remaining) : remaining;
+	}
+
+	/**
+	 * Checks if the quantity to reverse has been covered
+	 * @param qtyDone, quantity already dealt with
+	 * @return true if no more xrefs are needed, always false when no quantity to reverse was set
+	 */
+	private boolean isReverseQtyReached(int qtyDone)
+	{
+		return (this.reverse_qty != null) && (qtyDone >= this.reverse_qty.intValue());
 	}
 
 	/**
@@ -62,9 +123,24 @@
 			// stocks are allowed.
 			int available = PlantAvailability.getQtyLocStatus(this.pdesc, this.location.shortValue(), PlantStatus.SOLD);
 
-			if (available < qty.intValue()) // there's a problem
+			// A part reversal only needs the items that are coming back.
+			int wanted = (this.reverse_qty == null) ? qty.intValue() : this.reverse_qty.intValue();
+
+			if (available < wanted) // there's a problem
 			{
 				result.append("\nOnly " + available + " items have been sold");
+			}
+		}
+
+		// A part reversal can't bring back more than the disposal sold, whatever the setting for
+		// negative plant stocks is.
+		if ((this.reverse_qty != null) && (this.thisDisposal != null))
+		{
+			int disposed = this.thisDisposal.getQty();
+
+			if (Math.abs(disposed) < this.reverse_qty.intValue())
+			{
+				result.append("\nOnly " + Math.abs(disposed) + " items were sold in this disposal");
 			}
 		}
 		return result;
@@ -121,11 +197,12 @@
 
 			Iterator i = thisDisposal.listDispxref().iterator(); //get disposal xref records
 
-			while (i.hasNext()) //loop until no more disposal xref records
+			//loop until no more disposal xref records or the quantity to reverse is covered
+			while (i.hasNext() && !isReverseQtyReached(qtyReversed))
 			{
 				Dispxref xref = (Dispxref) i.next(); //get current disposal xref record
 
-				int currentQty = xref.getQty();
+				int currentQty = limitReverseQty(xref.getQty(), qtyReversed);
 				if (xref.getTyp().equals("U")) //unamatched record
 				{
 					// Unmatched sources are reversed by lowering qty_sold. Purchase sources are
@@ -254,10 +331,11 @@
 			}//end while for disposal xref records
 
 			// Stops the unit cost divisions below from dividing by zero. It uses the original
-			// disposal quantity, or 1 when that quantity is also 0.
+			// disposal quantity, limited to the quantity to reverse if one was set, or 1 when
+			// that quantity is also 0.
 			if (qtyReversed == 0) //qty couldn't be matched
 			{
-				qtyReversed = this.thisDisposal.getQty(); //get original quantity
+				qtyReversed = limitReverseQty(this.thisDisposal.getQty(), 0); //get original quantity
 				if (qtyReversed == 0) //if it's zero
 				{
 					qtyReversed = 1; //set it to one
@@ -421,11 +499,15 @@
 
 			Iterator i = this.thisDisposal.listDispxref().iterator(); //get disposal xrefs
 
-			while (i.hasNext()) //loop through disposal xrefs
+			int qtyPosted = 0; //quantity covered by the xrefs so far
+
+			//loop through disposal xrefs until the quantity to reverse is covered
+			while (i.hasNext() && !isReverseQtyReached(qtyPosted))
 			{
 				foundDispxref = true;
 				Dispxref xref = (Dispxref) i.next(); //get current disposal xref record
-				int currentQty = xref.getQty(); //get current qty
+				int currentQty = limitReverseQty(xref.getQty(), qtyPosted); //get current qty
+				qtyPosted += currentQty;
 				this.cost = Helper.ZERO.subtract(xref.getUnitCost()); //get unit cost from unit cost on prev disposal xref
 				this.depn = Helper.ZERO.subtract(xref.getUnitDep()); //get unit depreciation from unit depn on prev disposal xref
 
@@ -493,7 +575,9 @@
 				{
 					// With no xrefs, the disposal's own quantity is negated, which turns the
 					// negative quantity of a reversal into a positive count.
-					createNTrans(nBatch, costCentre, this.cost, this.depn, this.sell, 0 - thisDisposal.getQty(),
+					// It is limited first if a quantity to reverse was set.
+					int headerQty = limitReverseQty(this.thisDisposal.getQty(), 0);
+					createNTrans(nBatch, costCentre, this.cost, this.depn, this.sell, 0 - headerQty,
 							nltrans_desc, "");
 				}
 				success = true;
@@ -502,8 +586,9 @@
 			{
 				// Proceeds are unit sell times the absolute quantity, compared with inv_goods. For
 				// example, 100 × |-3| = 300 against inv_goods of 320 posts a difference of 20.
+				// In a part reversal only the items coming back count towards the proceeds.
 				BigDecimal dispGoods = this.thisDisposal.getUnitSell()
-						.multiply(new BigDecimal(this.thisDisposal.getQty()).abs());
+						.multiply(new BigDecimal(limitReverseQty(this.thisDisposal.getQty(), 0)).abs());
 
 				if (dispGoods.compareTo(this.inv_goods) != 0)
 				{
@@ -858,10 +943,14 @@
 
 			Iterator i = this.thisDisposal.listDispxref().iterator(); //get disposal xrefs
 
-			while (i.hasNext()) //loop through disposal xrefs
+			int qtyPosted = 0; //quantity covered by the xrefs so far
+
+			//loop through disposal xrefs until the quantity to reverse is covered
+			while (i.hasNext() && !isReverseQtyReached(qtyPosted))
 			{
 				Dispxref xref = (Dispxref) i.next(); //get current disposal xref record
-				int currentQty = xref.getQty(); //get quantity
+				int currentQty = limitReverseQty(xref.getQty(), qtyPosted); //get quantity
+				qtyPosted += currentQty;
 
 				this.cost = xref.getUnitCost().negate(); //set unit cost
 				this.depn = xref.getUnitDep().negate(); //set unit depreciation
